Request parameters that hold nested values are sent wrongly in the JSON body. When a caller puts a list, a map or an array into the params map, it reaches the server as a quoted text such as "[1, 2]" instead of a real JSON array or object. Nested collections, maps and arrays should be sent as proper JSON structures, at any depth. Plain values should be sent exactly as they are today.

`buildParams` copies every entry of the `HashMap<String, Object>` into an `org.json.JSONObject` with `jsonObject.put(s, params.get(s))`, and then puts that object inside an outer object under a fixed key. The platform's `JSONObject.put(String, Object)` stores the value untouched. When the body is written out, only `JSONObject`, `JSONArray`, booleans, numbers and null are written as JSON. Anything else is written as the quoted result of its `toString()`. So an `ArrayList` of 1 and 2 goes out as the string "[1, 2]". A `HashMap` with a=1 goes out as "{a=1}". An `int[]` goes out as the array's identity text. The server gets strings where it expects structures, and nothing reports an error.

The fix is to turn each value into a JSON type before it goes into the object. A `Map` becomes a `JSONObject` with stringified keys. A `Collection` or a Java array becomes a `JSONArray`. This runs recursively, so a list of maps or a map of lists also comes out right. Values that are already `JSONObject` or `JSONArray`, and every other type, pass through unchanged. I thought about the platform's `JSONObject.wrap`, but I don't want to rely on it. It returns null for objects outside the `java.` packages, and `put` with a null value removes the key. A custom bean that today is sent as its `toString()` would then vanish from the request. A small private converter in this class keeps that case exactly as it is and fixes only the container types. Arrays go through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. That means imports for `Array`, `Collection` and `Map`.

Null handling stays as it is. A null top-level value still goes to `put` as null, so the key is still left out. Inside a nested map the same rule applies. Inside a list or array, a null element is added with `JSONArray.put` and written as JSON null, which keeps the element's position. A value that `put` rejects, such as a NaN double, still throws `org.json.JSONException`. Since the converter declares that exception, the error reaches the existing catch in the loop, and that one key is skipped just as before. The outer wrapping object and its key are left alone, so the envelope the server expects does not change.

Two examples. Params {"ids": [1, 2]} built from an `ArrayList` give {"ids":"[1, 2]"} inside the envelope today, and {"ids":[1,2]} with the converter. Params {"filter": {"type": "a"}} built from a `HashMap` give {"filter":"{type=a}"} today, and {"filter":{"type":"a"}} afterwards. Params {"name": "x", "page": 2} give the same output either way.

A test should build params with a list, a nested map, an `int[]` and a map that holds a list. It should check that `buildParams` writes each of them as a real JSON array or object. It should also check that strings, numbers and booleans are unchanged, that a null top-level value still leaves its key out, and that a custom object is still written as its `toString()` text.

@@ -13,8 +13,11 @@
 import com.blizzard.tool.network.core.ResponseBean;
 import com.blizzard.tool.network.response.IResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,7 +118,7 @@
         if (params != null) {
             for (String s : params.keySet()) {
                 try {
-                    jsonObject.put(s, params.get(s));
+                    jsonObject.put(s, toJsonValue(params.get(s)));
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -128,6 +131,40 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 将参数值转换为JSON结构:Map->JSONObject, Collection/数组->JSONArray,其余原样返回
+     * @param value 原始参数值
+     * @return 可放入JSONObject的值
+     */
+    private Object toJsonValue(Object value) throws org.json.JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
